The diagnostic report always copies the entire error log file into the ErrorLogger. On a long-running location that file can be very large, so each report floods the log with old noise. The report should include only the most recent part of the error log and say how much was left out. The config files should still be dumped in full.

At the end of report(), dumpErrors picks the error log file from the repository's LogLocation. If there is none, it falls back to the layout's repo config file. It then calls dumpFile. dumpFile reads the whole file with SVNFileUtil.readFile and passes the entire string to a single ErrorLogger info call. The error log only grows over time, so each report copies all of its history. If ErrorLogger probably writes into that same file, every report also roughly doubles it. The Subversion and Git history sections are already capped by MAX_LOG_ENTRIES, but the error log section has no cap.

I want a line cap on the error log dump only. The user-visible config and the active config are small, and seeing them whole is their purpose. A global cap inside dumpFile would cut them too. So I keep the one-argument dumpFile as is and make it delegate with no limit. A second overload takes maxLines, and dumpErrors passes a new MAX_ERROR_LOG_LINES of 200, next to the existing MAX_LOG_ENTRIES. The tail is worth more than the head because the newest errors sit at the end of the file. The trimming happens inside the existing try block, so a failure there is still caught and logged with the file path, the same as a read failure.

The file is split on "\n" without a negative limit, so a trailing newline does not count as an extra empty line. Lines ending in "\r\n" keep their "\r", and when they are joined back with "\n" the original line breaks survive. A file with at most maxLines lines is logged exactly as before, with no extra note. A maxLines of zero or less means no limit, which is how the one-argument overload keeps its current behaviour. The missing-file message is unchanged.

Take a 1000-line error log as an example. Today all 1000 lines go into one info entry. With the cap, the report first logs "File '<path>' has 1000 lines, showing the last 200", then lines 801 to 1000. A 150-line log is still logged whole. A test should pin the note text, the boundary at exactly 200 lines, and that the config dumps stay untrimmed.

@@ -39,6 +39,11 @@
      */
     private static final int MAX_LOG_ENTRIES = 16;
 
+    /**
+     * Caps the error log dump at its last 200 lines.
+     */
+    private static final int MAX_ERROR_LOG_LINES = 200;
+
     private final GitLocation repository;
 
     /**
@@ -204,14 +209,19 @@
             ErrorLogger.getInstance().info("Repository options are not available.");
             file = getConfig().getLayout().getRepoConfigFile();
         }
-        dumpFile(file);
+        dumpFile(file, MAX_ERROR_LOG_LINES);
+    }
+
+    private void dumpFile(File file) {
+        dumpFile(file, -1);
     }
 
     /**
      * A missing file is reported by name and skipped. Any read failure is logged together with the
-     * file path instead of propagating.
-     */
-    private void dumpFile(File file) {
+     * file path instead of propagating. When maxLines is positive and the file is longer, only its
+     * last maxLines lines are logged, after a note with the total line count.
+     */
+    private void dumpFile(File file, int maxLines) {
         try {
             if (!file.exists()) {
                 ErrorLogger.getInstance().info("File '%s' does not exist", file);
@@ -219,6 +229,17 @@
             }
 
             String data = SVNFileUtil.readFile(file);
+            if (maxLines > 0) {
+                String[] lines = data.split("\n");
+                if (lines.length > maxLines) {
+                    ErrorLogger.getInstance().info("File '%s' has %s lines, showing the last %s", file, lines.length, maxLines);
+                    StringBuilder tail = new StringBuilder();
+                    for (int i = lines.length - maxLines; i < lines.length; i++) {
+                        tail.append(lines[i]).append('\n');
+                    }
+                    data = tail.toString();
+                }
+            }
 
             ErrorLogger.getInstance().info(data);
         } catch (Throwable e) {
